An order's shop can carry a suspension notice, but the notice text only exists when a ready-made text is supplied or both dates are known. If a shop has closed with no reopening date yet, or only the reopening date is known, the text comes back empty and the customer gets no warning. A closure whose start and end are the same date is also written as that date twice with 至 between. We want readable wording for a known start alone, a known end alone and a single-day closure. Ready-made texts and ordinary ranges must read as they do now.

getSuspendBusinessTime has two ways to produce something useful today. If suspendBusinessTime is non-empty it goes back untouched. Otherwise, if suspendStartDateTime and suspendEndDateTime are both non-empty, each goes through DateUtil.formatDate and the results are joined with 至. Everything else falls through to the last return, which at that point can only hand back null or an empty string.

The gap is in that fall-through. The second condition joins its two checks with a logical and, so one missing date discards the other. A shop that closes on a known day without a reopening date is a perfectly ordinary case, and arguably the one where a customer most needs warning. The object holds the start date, yet the getter answers as if it knew nothing.

This matters because of how the text is consumed. The order detail shop view shows its message only when this value is non-empty, and it wraps the value as 提示： in front and 暂停营业，复工后为您安排安装 behind. An empty answer therefore means no message at all, not a vaguer one. It also means that whatever I return has to read as a time phrase directly in front of 暂停营业.

That sentence frame decides the wording. For a start alone I take the formatted date followed by 起, which gives "from A, closed". For an end alone I take 即日起至 followed by the formatted date, "from now until B, closed". Both slot into the frame without the view changing. A bare 至 in front of the end date would be shorter, but it reads like a range whose first half was lost.

即日起至 does carry a small assumption: that a closure with no stated start is already running. I think that is the fair reading, since a closure planned for a later day would need its start date to make any sense. Whether the data source really behaves that way still has to be checked with whoever fills these fields, but the wording sits in one constant and is easy to alter.

The third awkward shape is a closure of one day. With start and end both "2020-02-01", the present code formats the same string twice and produces that date, then 至, then the same date again. The new code yields the date once, so the customer reads "closed on that day". I compare the formatted results and not the raw strings, because a start at midnight and an end late the same evening differ as raw text but probably format to the same day.

If formatDate turns out to keep the time of day, that comparison simply finds two different texts and the range is printed as before, which is still correct. So the single-day rule does not depend on knowing the exact output format; it only collapses what would visibly be a repetition.

There is one trap in comparing formatted results. I do not know what formatDate gives for a string it cannot read, and null or an empty string is conceivable. Two such results would count as equal, and returning one of them would alter an outcome nobody asked me to touch. I therefore collapse only when the formatted start is non-empty, and let every other pair go through the same concatenation as today. TextUtils.equals also copes with null, so the comparison itself cannot throw.

Take some values through both versions. With no ready-made text, a start of "2020-02-01" and a null end, the present getter returns the stored null and the view stays silent; the new one returns the formatted start plus 起. With a null start and an end of "2020-02-10", the present result is again null, and the new one is 即日起至 plus the formatted end. With both of those dates set, both versions give the formatted start, 至 and the formatted end.

I considered putting the wording in the view, since that is where the sentence is assembled. But this getter already owns the choice between a ready-made text and a built one, and the view tests only whether the result is empty. Splitting the phrase between the two would leave two places deciding what a suspension looks like. I also considered having the setters store a composed text, but then the outcome would depend on the order in which the fields are filled.

The class is Serializable and the class line is followed directly by its fields, so I keep the additions private. Private static constants and a private static helper do not enter the computed default serial version, and static fields are not written with an instance. No instance field or public method is added, so the serialized shape stays what it is, and the getter keeps its name and return type for its callers.

I leave suspendStatus out of this. The view reads it separately, and it probably decides whether the notice area appears at all, but the meaning of its numbers is not something I want to guess inside a text getter. The present range does not consult it either. Likewise I do not check whether an end date is already past, because today's range does not do so and that would be a different feature.

Some comments have to move with the behaviour. The note on suspendStartDateTime says it is read only when both dates are non-empty, which becomes false. The getter's description covers two cases and needs to cover six outcomes, including nothing set. The opening comment speaks of building from the start and end strings and should mention that either may be absent. The two date setters deserve a word too, since leaving one empty now carries a meaning. DeliverInfoActivity builds a shop with only a name and id, and for that object all three values are unset, so it still gets null.

A test should pin each shape: a ready-made text wins even when both dates are set; start only ends in 起; end only begins with 即日起至; two different dates keep the 至 form; equal dates contain no 至; and nothing set returns the stored value, null or empty as it was. Expected dates are best computed through DateUtil.formatDate itself, so the test fixes the wording here and not that method's format. TextUtils comes from Android, so these need an environment where it really works, not an empty stub.

@@ -2,7 +2,9 @@
  * Holds the shop attached to an order: id, name, image, address, telephone, begin coordinates kept
  * as strings, a shop type, a modify flag and business suspension data. Most accessors just store
  * and return values. getSuspendBusinessTime is the exception: it picks a ready-made suspension
- * text, or else builds one from the start and end date strings through DateUtil.
+ * text, or else builds one through DateUtil from the start and end date strings. Either date may
+ * be missing: the text then names only the known one. A suspension that starts and ends on the
+ * same date is written as that single date.
  * DeliverInfoActivity takes an instance from the loaded order details, and when the user picks
  * another shop it builds a new one holding only the name and id.
  */
@@ -15,6 +17,19 @@
 import java.io.Serializable;
 
 public class ShopInfoData implements Serializable {
+    /**
+     * Stands between the first and the last date of a suspension: A至B.
+     */
+    private static final String SUSPEND_RANGE_SEPARATOR = "至";
+    /**
+     * Follows the first date when the end is not known: A起.
+     */
+    private static final String SUSPEND_FROM_SUFFIX = "起";
+    /**
+     * Precedes the last date when the start is not known: 即日起至B.
+     */
+    private static final String SUSPEND_UNTIL_PREFIX = "即日起至";
+
     private String address;
     private String description;
     private String latBegin;
@@ -27,11 +42,15 @@
     private boolean supportModify;
     // 门店停业时间
     private String suspendBusinessTime;
-    // 门店停业结束时间
+    /**
+     * 门店停业结束时间
+     * End of the suspension, null or empty while it is not known. getSuspendBusinessTime uses it
+     * only when the ready-made text is empty.
+     */
     private String suspendEndDateTime;
     /**
-     * Start of the suspension; getSuspendBusinessTime reads it only when the ready-made text is
-     * empty and both start and end are non-empty.
+     * Start of the suspension, null or empty while it is not known. getSuspendBusinessTime uses
+     * it only when the ready-made text is empty.
      */
     private String suspendStartDateTime;
     // 门店停业状态
@@ -75,16 +94,28 @@
     }
 
     /**
-     * Prefers the stored suspendBusinessTime if it is non-empty. Otherwise, when both start and
-     * end are non-empty, it joins their DateUtil.formatDate results with 至 between them: start A
-     * and end B give formatDate(A) + 至 + formatDate(B). If neither case holds, it returns the
-     * stored value, which is then null or empty. TextUtils.isEmpty treats null and empty alike.
+     * Prefers the stored suspendBusinessTime if it is non-empty. Otherwise the text is built from
+     * the dates that are set, each passed through DateUtil.formatDate:
+     * start A and end B give A至B, or just A when both format to the same date;
+     * start A alone gives A起;
+     * end B alone gives 即日起至B.
+     * If neither date is set, it returns the stored value, which is then null or empty.
+     * TextUtils.isEmpty treats null and empty alike.
+     *
+     * The result is a time phrase meant to stand directly before 暂停营业.
      */
     public String getSuspendBusinessTime() {
         if (!TextUtils.isEmpty(suspendBusinessTime)) {
             return  suspendBusinessTime;
-        } else if (!TextUtils.isEmpty(suspendStartDateTime) && !TextUtils.isEmpty(suspendEndDateTime)) {
-            return DateUtil.formatDate(suspendStartDateTime) + "至" + DateUtil.formatDate(suspendEndDateTime);
+        }
+        boolean hasStart = !TextUtils.isEmpty(suspendStartDateTime);
+        boolean hasEnd = !TextUtils.isEmpty(suspendEndDateTime);
+        if (hasStart && hasEnd) {
+            return joinSuspendDates(suspendStartDateTime, suspendEndDateTime);
+        } else if (hasStart) {
+            return DateUtil.formatDate(suspendStartDateTime) + SUSPEND_FROM_SUFFIX;
+        } else if (hasEnd) {
+            return SUSPEND_UNTIL_PREFIX + DateUtil.formatDate(suspendEndDateTime);
         }
         return suspendBusinessTime;
     }
@@ -153,10 +184,18 @@
         this.suspendBusinessTime = suspendBusinessTime;
     }
 
+    /**
+     * Null or empty means the end is not known; with a start set, the suspension text is then
+     * open-ended.
+     */
     public void setSuspendEndDateTime(String suspendEndDateTime) {
         this.suspendEndDateTime = suspendEndDateTime;
     }
 
+    /**
+     * Null or empty means the start is not known; with an end set, the suspension text then
+     * counts from now.
+     */
     public void setSuspendStartDateTime(String suspendStartDateTime) {
         this.suspendStartDateTime = suspendStartDateTime;
     }
@@ -168,4 +207,18 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Text for a suspension with both dates known. The formatted dates are compared, not the raw
+     * strings, so two times that format to the same date count as a single day. Only a non-empty
+     * date is collapsed that way; any other pair is joined as a range.
+     */
+    private static String joinSuspendDates(String startDateTime, String endDateTime) {
+        String startDate = DateUtil.formatDate(startDateTime);
+        String endDate = DateUtil.formatDate(endDateTime);
+        if (!TextUtils.isEmpty(startDate) && TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return startDate + SUSPEND_RANGE_SEPARATOR + endDate;
+    }
 }
